The settings storage tests only prove the simplest round trip: one account, one punch event, one save, one reload. Three things the time station relies on are left unchecked. Edits that were never saved must not come back after a reload. Several punch events must survive together. A later save must replace what was stored rather than merge with it. The clear test also stops short of showing that punch events and the app key stay empty after a reload. Without these cases, stale or lost punches could go unnoticed, so the suite should cover them.

The test class drives the settings storage through its public surface. `setUp` fetches the singleton, clears everything, and each test then works on the in-memory settings. `storeAccountAndPunch` builds one `PunchInfo` keyed "7", attaches a `GeoSettings`, and calls `saveAppSettings`. The first test reloads with `setDefaultSettings` and checks the fields one by one. The second sets a key, stores, clears, and checks that the key, the email and the punch events are empty. After a reload it checks only that the email is still empty.

The coverage is thin in ways that matter for a punch clock. Every scenario stores exactly one punch event, so a store that kept only the last entry of the map, or only the first, would still pass. No test has an in-memory change that is never saved, even though the helper's own comment says changes live only in memory until the save. A reload that handed back the same mutated object, or that saved as a side effect, is caught only partly, through `assertNotSame`. Nothing saves twice either. If a second save merged into storage instead of replacing it, punches that were already sent and removed could reappear. The clear test's post-reload check covers the email but not the punch events or the key, although the header comment claims both are emptied in storage too.

Building punches by hand in each new test would repeat four lines every time. It would also repeat the rule that the map key is the employee id as a string. I want a small private helper that takes the settings, an employee id and a date-time string, puts the punch under `String.valueOf(employeeId)`, and returns the `PunchInfo` so a caller can set more fields. `storeAccountAndPunch` then uses it for employee 7 and sets the latitude of 45.5 on the returned object. That keeps the existing test's data exactly as it is: id 7, "01/02/20 03:04:05 PM", latitude 45.5f, key "7". The comment about keying moves onto the helper, where the keying now happens.

I considered putting the new scenarios into the existing round-trip test. That test already asserts a long list of fields, though, and a failure there would not say which behaviour broke. Separate tests with descriptive names read better. One covers unsaved changes and one covers replacing the stored punches. They also share the clean start that `setUp` provides through `clearAllSettings`.

The unsaved-changes test stores the usual account and punch. It then changes the email to another address and adds a punch for employee 8 without saving. After `setDefaultSettings`, the reloaded settings must show "owner@example.com", hold exactly one punch event, contain "7" and not contain "8". With today's lines nothing checks this. If reloading returned the live object, the email would read "someone-else@example.com" and the map would hold two entries. The new assertions fail in that case.

The replacement test starts from fresh settings and adds punches 7 and 8 with different times, then saves and reloads. Both must come back, so the size is 2, and punch 8 keeps its id and its "02/03/20 04:05:06 PM" time. Then it removes "7" from the reloaded map, saves, and reloads again. A merging store would give size 2 and still contain "7". The expected result is size 1, no "7", and "8" with its time intact. `remove`, `size` and `containsKey` are ordinary map calls on the object that `getPunchEvents` already returns, because the file already uses `put`, `get` and `isEmpty` on it.

I also sharpen the existing round-trip test with one check: the reloaded map has exactly one entry before entry "7" is examined. Today an extra phantom punch would slip through. Nothing is loosened. Every current assertion stays, including the version string "1.0.17.1090" and pin-only mode on fresh settings.

In the clear test I add two checks after the final reload: the punch events are empty and `getAppKey` still returns "". That is what the header comment already promises for storage, not only for memory. If the key is read back from storage or kept in a field that the settings reload does not touch, it is "" either way, so the check holds for both designs. It fails only if the clear misses storage. I leave the geo settings alone after the clear, because their default shape after a reload is not something these tests fix.

The new tests need `assertFalse`, so the static imports grow by one. The header comment is updated to describe the extra guarantees: unsaved changes are dropped on reload, several punch events come back together, a later save replaces the stored set, and the cleared key and punch events stay empty after a reload. I keep the Robolectric runner and the `RuntimeEnvironment` application as they are.

The tests should pin down a few exact values. Sizes are exactly 1 or 2, never "at least", so both merging and dropping show up. Keys are the stringified ids "7" and "8". Two distinct times are used, so a mixed-up entry is noticed. The edge cases are an unsaved addition next to a saved entry, a removal followed by a second save, and the reload right after a clear. All of them go through the same `saveAppSettings` and `setDefaultSettings` pair.

@@ -1,12 +1,15 @@
 /*
  * Checks that AppUtil's settings round-trip through storage. Values set on the in-memory
  * TSSettings and written with saveAppSettings come back on a new object after setDefaultSettings
- * reloads them, nested punch events and geo settings included. clearAllSettings must empty the app
- * key, the settings and their punch events, both in memory and in storage.
+ * reloads them, nested punch events and geo settings included. Changes that were never saved are
+ * dropped on reload, several punch events come back together, and a later save replaces what was
+ * stored instead of merging with it. clearAllSettings must empty the app key, the settings and
+ * their punch events, both in memory and in storage, so they stay empty after a reload.
  */
 package com.renvilia.timestation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,22 @@
         appu.clearAllSettings();
     }
 
+    // Punch events are a map keyed by the employee id as a string, so the punch is stored under
+    // that key; the caller may set further fields on the returned object.
+    private PunchInfo addPunch(TSSettings ts, int employeeId, String punchDateTime) {
+        PunchInfo p = new PunchInfo();
+        p.setEmployeeId(employeeId);
+        p.setPunchDateTime(punchDateTime);
+        ts.getPunchEvents().put(String.valueOf(employeeId), p);
+        return p;
+    }
+
     private void storeAccountAndPunch() {
         TSSettings ts = appu.getAppSettings();
         ts.setAccountEmail("owner@example.com");
         ts.setIsThisTablet((byte) 1);
-        PunchInfo p = new PunchInfo();
-        p.setEmployeeId(7);
-        p.setPunchDateTime("01/02/20 03:04:05 PM");
+        PunchInfo p = addPunch(ts, 7, "01/02/20 03:04:05 PM");
         p.setDeviceLocation_Latitude(45.5f);
-        // Punch events are a map keyed by the employee id as a string.
-        ts.getPunchEvents().put("7", p);
         GeoSettings g = new GeoSettings();
         g.setGeoTaggingEnabled(true);
         g.setGeoTaggingMaximumAge(30);
@@ -65,6 +74,7 @@
         assertNotSame(fresh, back);
         assertEquals("owner@example.com", back.accountEmail());
         assertEquals(1, back.IsThisTablet());
+        assertEquals(1, back.getPunchEvents().size());
         PunchInfo p = back.getPunchEvents().get("7");
         assertEquals(7, p.getEmployeeId());
         assertEquals("01/02/20 03:04:05 PM", p.getPunchDateTime());
@@ -90,5 +100,48 @@
         // The reload after clearing finds no stored account, so the email stays empty.
         appu.setDefaultSettings();
         assertEquals("", appu.getAppSettings().accountEmail());
+        // Storage holds no punch events or key either, so none come back with the reload.
+        assertTrue(appu.getAppSettings().getPunchEvents().isEmpty());
+        assertEquals("", appu.getAppKey());
+    }
+
+    @Test
+    public void unsavedChangesAreDroppedOnReload() {
+        storeAccountAndPunch();
+        TSSettings ts = appu.getAppSettings();
+        // These changes are never saved, so the reload must bring back the stored values.
+        ts.setAccountEmail("someone-else@example.com");
+        addPunch(ts, 8, "02/03/20 04:05:06 PM");
+
+        appu.setDefaultSettings();
+        TSSettings back = appu.getAppSettings();
+        assertEquals("owner@example.com", back.accountEmail());
+        assertEquals(1, back.getPunchEvents().size());
+        assertTrue(back.getPunchEvents().containsKey("7"));
+        assertFalse(back.getPunchEvents().containsKey("8"));
+    }
+
+    @Test
+    public void laterSaveReplacesStoredPunchEvents() {
+        TSSettings ts = appu.getAppSettings();
+        addPunch(ts, 7, "01/02/20 03:04:05 PM");
+        addPunch(ts, 8, "02/03/20 04:05:06 PM");
+        appu.saveAppSettings();
+
+        appu.setDefaultSettings();
+        TSSettings back = appu.getAppSettings();
+        assertEquals(2, back.getPunchEvents().size());
+        assertEquals(8, back.getPunchEvents().get("8").getEmployeeId());
+        assertEquals("02/03/20 04:05:06 PM", back.getPunchEvents().get("8").getPunchDateTime());
+
+        // Dropping a punch and saving again must leave only the remaining one in storage, not a
+        // merge with what was saved before.
+        back.getPunchEvents().remove("7");
+        appu.saveAppSettings();
+        appu.setDefaultSettings();
+        TSSettings again = appu.getAppSettings();
+        assertEquals(1, again.getPunchEvents().size());
+        assertFalse(again.getPunchEvents().containsKey("7"));
+        assertEquals("02/03/20 04:05:06 PM", again.getPunchEvents().get("8").getPunchDateTime());
     }
 }
